The banner tests can only build a view under the fixed id 7. Nothing shows that a banner's close event carries that view's own id when more than one banner is on screen. Nothing shows either that closing one banner stays silent for the others. The other half of the "both ids" rule is also untested: a bannerId with no appId. Tests should be able to choose each banner's id, and should cover two banners closing in turn. They should also cover a bannerId-only banner that adds no ad view, loads nothing and sends nothing to JS.

Today the `banner` helper builds an `RNBannerView` through the manager found under "RNGDTBanner" and always calls `view.setId(7)`. It then applies the props and idles the main looper. Its javadoc says as much: "with id 7". Every banner in the suite therefore shares one id. The single close check compares `js.received` with the list holding only "7 onAdClosed". That check cannot tell a bridge that reports the real view id from one that reports some fixed or stale value. With one view on screen and that view at id 7, both kinds pass.

What I want is a way to pick the id per banner. Then one test can put two banners side by side and check that each close shows up under its own id and only once. The cheapest way is to make the id the helper's first parameter and pass it on to `setId`. The other way would keep `banner(Object... props)` and add an overload taking an int first. I'd rather not. A call such as `banner(7, "appId", ...)` against both a varargs `Object...` method and an `(int, Object...)` method relies on most-specific-method rules around boxing, and a reader should not have to work those out. There are only three call sites, so updating them to pass the id is clearer and leaves no doubt about which banner has which id.

The close button is reached today by casting child 0 of the banner to `BannerView` and clicking that ad view's child 0. The new test needs this twice, once per banner, so I'm pulling it into a small `closeButton` helper. It returns an `android.view.View`, which needs one new import. The existing test then uses the helper as well. I don't want to drop the existing cast check, which in effect asserts that child 0 is a `BannerView`. So that test gains an explicit `assertTrue(view.getChildAt(0) instanceof BannerView)` before it goes through the helper, and the check stays as strict as before. Its comment about the close button and "a view event for id 7" stays true, because the view is still built with id 7.

The new test builds banner 7 and banner 8, both with appId "app" and bannerId "banner". It first checks that each one holds a `BannerView` at child 0 and that the two close buttons are different objects, using `assertNotSame`, which also needs importing. This matters because clicking a shared button would make the rest of the test meaningless. It also counts the "ONBannerReceive" lines under the tag AD_DEMO and expects exactly 2. The suite already treats that log line as the only sign of a load, so two independent banners should each produce one. Robolectric clears the shadow log between tests, so lines from the other banner test don't leak into the count.

Then the order matters. Closing banner 8 first should leave `js.received` equal to the list holding only "8 onAdClosed". Closing banner 7 afterwards should give "8 onAdClosed" followed by "7 onAdClosed". Closing the second-built banner first is deliberate. A bridge that remembers the last id it saw, or keeps a single listener, would most likely send 8 twice or 7 on the first click. Either way the lists differ.

Take the two clicks as examples. With the current helper, both banners would get id 7, and the same two clicks would give "7 onAdClosed" twice. That result cannot be told apart from a buggy bridge. With the new parameter, the expected list is exactly "8 onAdClosed" followed by "7 onAdClosed". That list pins down both the id and the order.

I read each close button again just before clicking it, rather than keeping the ones read up front for the `assertNotSame` check. The existing comment says a click hides the banner, and hiding might change the view tree. Reading banner 7's button again when needed keeps the test free of assumptions about what closing banner 8 does to its own children.

For the other half of the rule, `noBannerWithoutBothIds` currently checks an appId alone and an appId with an empty bannerId. Both should leave zero children. The file's header says the banner loads only with both ids, so a bannerId alone should also leave `getChildCount()` at 0. I'm adding that case under its own id, 9, and giving the two existing calls ids 7 and 8 so each view in the test is distinct. Once no ad view exists, there is nothing to load. The test can then also assert that no "ONBannerReceive" line was logged and that `js.received` is empty. That turns "no child" into "no load and no event" as well.

I'm not adding an empty-appId case for the banner. For the interstitial, the suite shows that an empty app id still builds an ad that then reports no ad. I can't be sure the banner view handles an empty appId the same way it handles an empty bannerId. That case would first need a look at the view's code. A bannerId with no appId prop at all is the mirror image of the appId-only case the test already has, so it is safe to pin.

Nothing in the interstitial test changes. Its event order, counts and the `removeAd` timing case stay as they are. The exported event constant check at the end of the existing banner test also stays as it is. No existing assertion is removed or loosened. The one cast becomes an explicit `instanceof` assertion followed by the same click.

Each banner gets its own `ThemedReactContext` from `js.context` and `js.activity`, as before. Building two views from the same manager is what React itself does for repeated components, so the manager needs no special handling. If the bridge turns out to reuse state across views, this test is where that shows up. That is the point of adding it.

@@ -7,7 +7,10 @@
 package com.zalratec.freebook.rngdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.common.MapBuilder;
@@ -87,36 +90,64 @@
     }
 
     /**
-     * Builds a banner as React would, with id 7 and props given as alternating keys and values,
-     * then idles so any posted load answer has run.
+     * Builds a banner as React would, with the given view id and props given as alternating keys
+     * and values, then idles so any posted load answer has run.
      */
-    private RNBannerView banner(Object... props) {
+    private RNBannerView banner(int id, Object... props) {
         RNBannerViewManager manager = (RNBannerViewManager) js.viewManager("RNGDTBanner");
         RNBannerView view = manager.createView(new ThemedReactContext(js.context, js.activity), null);
-        view.setId(7);
+        view.setId(id);
         ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
         ShadowLooper.idleMainLooper();
         return view;
     }
 
+    /** The close button: child 0 of the ad view, which is child 0 of a banner with both ids. */
+    private static View closeButton(RNBannerView banner) {
+        return ((BannerView) banner.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void bannerWithBothIdsLoadsAndSendsOnAdClosed() {
+        RNBannerView view = banner(7, "appId", "app", "bannerId", "banner");
         // Child 0 is the ad view that the banner adds once both ids are set.
-        BannerView ad = (BannerView) banner("appId", "app", "bannerId", "banner").getChildAt(0);
+        assertTrue(view.getChildAt(0) instanceof BannerView);
         // Load success is seen only through a log line under the tag AD_DEMO.
         assertTrue(ShadowLog.getLogsForTag("AD_DEMO").stream().anyMatch(log -> log.msg.equals("ONBannerReceive")));
         // The ad view's child 0 is its close button; clicking it hides the banner and calls
         // onADClosed, which arrives in JS as a view event for id 7.
-        ad.getChildAt(0).performClick();
+        closeButton(view).performClick();
         assertEquals(Collections.singletonList("7 onAdClosed"), js.received);
         assertEquals(MapBuilder.of("registrationName", "onAdClosed"),
                 js.viewManager("RNGDTBanner").getExportedCustomDirectEventTypeConstants().get("onAdClosed"));
     }
 
     @Test
+    public void eachBannerReportsItsCloseUnderItsOwnId() {
+        RNBannerView first = banner(7, "appId", "app", "bannerId", "banner");
+        RNBannerView second = banner(8, "appId", "app", "bannerId", "banner");
+        // Each view gets its own ad view with its own close button, and each one loads.
+        assertTrue(first.getChildAt(0) instanceof BannerView);
+        assertTrue(second.getChildAt(0) instanceof BannerView);
+        assertNotSame(closeButton(first), closeButton(second));
+        assertEquals(2, ShadowLog.getLogsForTag("AD_DEMO").stream()
+                .filter(log -> log.msg.equals("ONBannerReceive")).count());
+        // Closing the later banner first reports only its id; the other stays silent until closed.
+        closeButton(second).performClick();
+        assertEquals(Collections.singletonList("8 onAdClosed"), js.received);
+        closeButton(first).performClick();
+        assertEquals(Arrays.asList("8 onAdClosed", "7 onAdClosed"), js.received);
+    }
+
+    @Test
     public void noBannerWithoutBothIds() {
-        assertEquals(0, banner("appId", "app").getChildCount());
+        assertEquals(0, banner(7, "appId", "app").getChildCount());
         // An empty bannerId is treated like a missing one, so the view stays without children.
-        assertEquals(0, banner("appId", "app", "bannerId", "").getChildCount());
+        assertEquals(0, banner(8, "appId", "app", "bannerId", "").getChildCount());
+        // A bannerId without an appId adds nothing either.
+        assertEquals(0, banner(9, "bannerId", "banner").getChildCount());
+        // With no ad view there is no load and nothing reaches JS.
+        assertTrue(ShadowLog.getLogsForTag("AD_DEMO").stream().noneMatch(log -> log.msg.equals("ONBannerReceive")));
+        assertTrue(js.received.isEmpty());
     }
 }
